Several of the map factory's failures are unhelpful or leave it in a bad state. A factory made with `fromMap` around a map that cannot seat players fails with a bare ClassCastException the first time players or an AI are added. `withSize` accepts zero or negative sizes without complaint. `loadFrom` marks the factory as loaded before the saved state is read. If reading fails, a later `map()` skips mine placement on a half-built board. A null map string gets no clear message either. Each of these should fail early, with a message that says what was wrong.

The factory seats players in three places: `withPlayers`, `withAI` and `withPlayer`. All three cast `this.map` straight to `MfeMap` before calling `addPlayer`. The default constructor and the sized constructor always produce an `MfeMapImpl`, so the cast holds there. `fromMap` accepts any `MinesweeperMap`, though. If that map is not an `MfeMap`, the first seating call dies with a ClassCastException. Its message names only two class names and nothing about the factory operation that was attempted. The server code builds its factory through `fromMap(game)`, so this path is live.

I want one small private helper that does the check and the cast together. It throws an IllegalStateException naming the attempted action and the concrete map class. All three seating sites call it. I prefer this over a check inside `fromMap` itself. `fromMap` is also used just to wrap a map for plugins, events or `map()`, none of which need seating. Rejecting non-`MfeMap` maps up front would break uses that work today. With the check at the point of use, only the calls that actually need an `MfeMap` fail.

In `withPlayers`, the helper call stays inside the loop. `standard()` calls `withPlayers` with a zero or negative count when two players are already seated. In that case the loop body never runs and no cast happens today. Keeping the check in the loop means a non-`MfeMap` map with a count of zero or less still passes through untouched, as it does now. In `withAI`, I run the check before the `MfeAI` is constructed. An unsuitable map is then reported before any AI object is built, rather than after. The helper's return value is kept in a local and used for `addPlayer`, so the map is checked once.

`withSize` passes its arguments straight into a new `MapFactoryImpl(width, height)`, which calls `initMap`. Nothing rejects a width or height of zero or less. Something like `withSize(0, 4)` yields whatever `initMap` makes of a zero-width board, probably an empty or broken one. The mistake then surfaces somewhere far from the call. With a guard in `withSize`, that call throws an IllegalArgumentException reading "Map size must be positive, was 0x4". `withSize(5, 4)`, as the existing test uses it, returns a new factory just as before.

`loadFrom` has an ordering problem. It sets `loaded = true` before calling `generate()` and `loadMap(mapString)`. If `loadMap` throws on a malformed string and the caller catches it, the factory still believes a layout was loaded. A later `map()` then skips `map.generate(map.getMinesCount(), random)` and hands back a board with no mines and no saved state. Moving the assignment after `loadMap` means the flag reflects what actually happened. A failed load leaves `map()` doing its normal random placement. The comment in `map()` still holds: `loadFrom` is what sets the flag, it just does so only on success.

`loadFrom(null)` currently reaches `loadMap` and probably fails there with a NullPointerException of unclear origin. I add an explicit IllegalArgumentException for a null map string. I place it after the existing player check, so the no-players case keeps its IllegalStateException with the same message regardless of the string. I leave empty strings alone. Whether an empty string is a valid saved map is for `loadMap` to decide, and I do not want to guess its format.

Nothing that works today changes. `newFactory().withPlayers(2).withDefaultWeapons().loadFrom(grid).map()` seats two `MfePlayer`s, loads the grid and sets `loaded` exactly as before, only slightly later. `setAIHelper(helper).withAI(supplier).standard()` still seats the AI and calls `init(helper)`. The helper check passes for every map the factory builds itself. The only visible differences are for inputs that already failed: a non-`MfeMap` map, a non-positive size, a map string whose `loadMap` throws and a null map string. Each now fails earlier with a clearer exception type and message.

Tests should pin down several things. `withSize(0, 4)` and `withSize(5, -1)` throw IllegalArgumentException. `loadFrom(null)` on a factory with players throws IllegalArgumentException. `loadFrom(null)` without players still throws IllegalStateException. A `loadFrom` whose `loadMap` fails should leave `map()` placing mines. Seating players through `fromMap` on a map that is not an `MfeMap` should give an IllegalStateException whose message names the action. Finally, `withPlayers(0)` on such a map should not throw.

@@ -138,9 +138,13 @@
 	public MapFactory loadFrom(String mapString) {
 		if (this.map.getPlayingPlayers().isEmpty())
 			throw new IllegalStateException("Map must have players before it can be loaded from string");
-		loaded = true;
+		if (mapString == null)
+			throw new IllegalArgumentException("Map string to load from cannot be null");
 		this.map.generate();
 		this.map.loadMap(mapString);
+		// Only mark the factory as loaded once the saved state is in place, so a failed load does
+		// not make map() skip mine placement on a half-built board.
+		loaded = true;
 		return this;
 	}
 
@@ -152,7 +156,7 @@
 		// Each new player's index is the current player count, so indices run 0, 1, 2 in seating
 		// order; these players have no backing player.
 		for (int i = 0; i < count; i++) {
-			((MfeMap)this.map).addPlayer(new MfePlayer(this.map, null, this.map.getPlayingPlayers().size()));
+			mfeMap("add players").addPlayer(new MfePlayer(this.map, null, this.map.getPlayingPlayers().size()));
 		}
 		return this;
 	}
@@ -161,9 +165,10 @@
 		if (aiSupplier == null) {
 			throw new IllegalArgumentException("AI supplier cannot be null");
 		}
+		MfeMap target = mfeMap("add an AI");
 		// If setAIHelper was not called first, init below receives null.
 		MfeAI ai = new MfeAI(this.map, backingPlayer, aiSupplier, this.map.getPlayingPlayers().size());
-		((MfeMap)this.map).addPlayer(ai);
+		target.addPlayer(ai);
 		// The AI chats through the helper set on this factory before it was seated.
 		ai.getAI().init(aiHelper);
 		return this;
@@ -180,6 +185,9 @@
 	public MapFactory withSize(int width, int height) {
 		// Returns a new factory with an empty board of the given size and no neighbor links;
 		// players, plugins and events set on this factory are not carried over.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Map size must be positive, was " + width + "x" + height);
+		}
 		return new MapFactoryImpl(width, height);
 	}
 	
@@ -198,8 +206,21 @@
 	}
 
 	public MapFactory withPlayer(MinesweeperPlayer player) {
-		((MfeMap)this.map).addPlayer(new MfePlayer(this.map, player, this.map.getPlayingPlayers().size()));
-		return this;
+		mfeMap("add a player").addPlayer(new MfePlayer(this.map, player, this.map.getPlayingPlayers().size()));
+		return this;
+	}
+
+	/**
+	 * Returns the factory's map as an MfeMap, which is needed to seat players. A factory made with
+	 * fromMap may wrap a map that cannot seat players; that is reported here with the attempted
+	 * action instead of surfacing as a bare ClassCastException.
+	 */
+	private MfeMap mfeMap(String action) {
+		if (!(this.map instanceof MfeMap)) {
+			throw new IllegalStateException("Cannot " + action + ": map of type "
+					+ this.map.getClass().getName() + " does not support seating players");
+		}
+		return (MfeMap) this.map;
 	}
 
 	public MapFactory withEvents(EventRegistrator events) {
